The pulse drawable always shrinks to 40% of its height and always takes 1200 ms per cycle. A screen that wants a gentler or quicker pulse has no way to ask for one. Let users of the drawable choose, separately, the scale it rests at between peaks and how long one cycle lasts. The choices apply to animators created afterwards. A resting scale outside 0 to 1, or a cycle length that is not positive, should be refused with an IllegalArgumentException. A drawable that sets neither must pulse exactly as it does today.

Everything that shapes the pulse sits in createPulseAnimator as literals. The values array holds 0.4, 1.0, 0.4 and 0.4 against key times of 0.0, 0.2, 0.4 and 1.0, and the animator gets setDuration(1200L) with an endless repeat. Nothing on the drawable feeds into these numbers, while the colour, by contrast, is a plain public field. So the look can be adjusted from outside but the motion cannot, and anyone who wants a softer pulse has to build a separate animator by hand.

Two numbers are worth opening up: the resting scale and the cycle length. The resting scale appears three times in values, and those three must agree. The first and last must match or the loop jumps when it restarts, and the last two must match or the flat stretch after the pulse starts to drift. One field feeding all three places keeps that true by construction, which exposing the whole array would not. The peak stays at 1.0 because that is the drawable filling its height, and it gives the resting scale a natural upper limit.

I leave the key times alone. They are fractions of the cycle, so changing the duration stretches the whole pulse and keeps its rhythm. Opening them up would also mean checking their order and that there are as many of them as values, which is a lot of surface for a need that two numbers cover. Extra parameters on createPulseAnimator are no better: it is an override, so whatever calls it through the base type would never pass them.

With nothing set, the fields hold 0.4 and 1200, so values is again 0.4, 1.0, 0.4, 0.4, with the peak at 240 ms and the return at 480 ms. With a resting scale of 0.6 and a cycle of 800 ms, the present code has no place to put either number and still yields the 0.4 pulse over 1200 ms. Afterwards the array becomes 0.6, 1.0, 0.6, 0.6, the peak falls at 160 ms and the return at 320 ms, and the rest of the 800 ms is the hold.

I want setters with checks here rather than bare public fields. A resting scale above 1 would turn the pulse upside down, with the supposed peak as the low point, and a negative one would mirror the drawable. I write the range test as a negated "within 0 and 1", so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. Both ends stay legal: 0 collapses the drawable between peaks, and 1 gives a still one, which is a reasonable way to switch the movement off.

For the cycle length, a negative value would be refused by setDuration anyway, but only later, when the animator is built and far from the mistake. Zero is worse, because the platform accepts it and it makes no sense for an animation that repeats forever. Refusing anything below 1 in the setter puts the failure at the call that caused it.

The settings are read only while the animator is being built, so an animator that already exists keeps its old shape. I state that in the comments on both setters instead of trying to reach into a running animation. The base class probably creates the animator lazily and may hold on to it. That still has to be checked, along with whether it could ask for one during its own constructor, before the field defaults are in place. The comment that describes the curve also names 0.4 and 1200 ms as fixed facts, so it has to speak of the resting scale and of the default duration instead.

A test should pin the defaults first: an untouched drawable gives an animator with a duration of 1200 and a scale of 0.4 at fraction 0. Then it should set 0.6 and 800 and look for those two numbers in a newly created animator. For the refusals, -0.1, 1.5 and NaN as scales and 0 and -1 as lengths should each throw and leave the earlier setting in place, while 0 and 1 as scales should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a colour whose alpha is scaled by the drawable's opacity. It also builds a
  * looping animator that pulses its vertical scale. setAlpha stores the opacity and recomputes the
- * colour, and drawShape applies that colour to the paint on each draw.
+ * colour, and drawShape applies that colour to the paint on each draw. The resting scale and the
+ * cycle length of the pulse can be set before the animator is created.
  */
 package lottie.animation;
 
@@ -42,6 +43,17 @@
      */
     public int color;
 
+    /**
+     * Vertical scale between two peaks, from 0 to 1. Read when the animator is created.
+     */
+    private float restScaleY = 0.4f;
+
+    /**
+     * Length of one pulse cycle in milliseconds, always positive. Read when the animator is
+     * created.
+     */
+    private long pulseDuration = 1200L;
+
     @Override
     public final void drawShape(Canvas canvas) {
         Paint p2 = this.paint;
@@ -55,10 +67,12 @@
 
     @Override
     public final ValueAnimator createPulseAnimator() {
-        // Scale goes 0.4 at time 0, up to 1.0 at 0.2, back to 0.4 at 0.4, and holds until 1.0.
-        // Over 1200 ms that is a peak at 240 ms and a return at 480 ms.
+        // Scale starts at restScaleY, goes up to 1.0 at time 0.2, back to restScaleY at 0.4, and
+        // holds until 1.0. Over the default 1200 ms that is a peak at 240 ms and a return at
+        // 480 ms.
         float[] keyTimes = {0.0f, 0.2f, 0.4f, 1.0f};
-        Float[] values = {0.4f, Float.valueOf(1.0f), Float.valueOf(0.4f), Float.valueOf(0.4f)};
+        Float restScale = Float.valueOf(restScaleY);
+        Float[] values = {restScale, Float.valueOf(1.0f), restScale, restScale};
         HashMap<String, KeyframeHolder> keyframeAnimationMap = new HashMap<>();
         Property<BaseDrawable, Float> property = BaseDrawable.SCALE_Y;
         String name = property.getName();
@@ -107,11 +121,34 @@
             index++;
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolders);
-        objectAnimator.setDuration(1200L);
+        objectAnimator.setDuration(pulseDuration);
         // -1 repeats the pulse without end until the animator is cancelled.
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setInterpolator(keyframeInterpolator);
         return objectAnimator;
+    }
+
+    /**
+     * Sets the vertical scale the pulse rests at between peaks; 1 keeps the drawable still. Only
+     * animators created afterwards use it.
+     */
+    public final void setRestScaleY(float restScaleY) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(restScaleY >= 0.0f && restScaleY <= 1.0f)) {
+            throw new IllegalArgumentException("restScaleY must be between 0 and 1: " + restScaleY);
+        }
+        this.restScaleY = restScaleY;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. Only animators created afterwards use
+     * it.
+     */
+    public final void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0L) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
     }
 
     public final void updateColor() {
